The price calculation request cannot be stopped once it starts. The "Calculating.." dialog ignores the back button, so a slow or stalled server keeps the screen blocked until the connection gives up. The screen that starts the request also has no way to stop it when the user leaves, so the result still reaches the callback afterwards. I want the user to be able to cancel with back, and the owning screen to be able to cancel too. A cancelled calculation should close its dialog, stop the network call and never deliver a result. Uncancelled requests should behave exactly as they do today.

Today the task opens its dialog with ProgressDialog.show(context, "Calculating..", ""). That three-argument form gives a dialog that cannot be cancelled, so back does nothing while doInBackground waits on httpClient.execute. When the body arrives, onPostExecute hands it to loginCallback.loginCallbak and then dismisses the dialog. Nothing in between can stop the flow. The fragment keeps the task in a priceCalculatorTask field, but the task offers nothing useful to do with that reference except wait.

Calling AsyncTask.cancel(true) from outside is not enough on its own. It sets the cancelled flag and interrupts the worker thread. A blocking socket read inside DefaultHttpClient does not respond to thread interruption, so the worker sits in execute or EntityUtils.toString until the server answers or times out. The dialog stays up the whole time, because nothing dismisses it on the cancel path. AsyncTask skips onPostExecute for a cancelled task, and this class does not override onCancelled.

My plan has three parts. First, the task keeps the in-flight HttpGet in a volatile field so another thread can reach it. Second, a public cancelRequest() calls cancel(true) and then abort() on that request. Aborting is the supported way in HttpClient to break a blocked execute or entity read from another thread; the worker gets an IOException. Third, onCancelled, which runs on the UI thread, dismisses the dialog if it is showing. Since a cancelled task never reaches onPostExecute, the callback is never called.

For the user-facing side, I switch to the six-argument show overload. It takes indeterminate and cancelable flags and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form uses, so the dialog looks the same. I pass true for cancelable, and the listener calls cancelRequest(). With that, back and a cancel from the owning screen follow one path.

Another option is to leave the dialog non-cancelable and only give the caller a cancel hook. That fixes the "result after leaving" case but not a frozen screen during a stalled request, which is the more visible problem. I also considered letting the request run and having onPostExecute drop the result when a flag is set. That leaves the connection busy and the dialog open for nothing, so I prefer aborting the request itself.

The worker needs care around the abort. Once the request is aborted, execute or toString throws an IOException, and the current catch would print a stack trace for what is now an expected outcome. I print only when isCancelled() is false, so real network failures still show up as before. A finally block clears the httpGet field so a late cancelRequest does not abort a finished request. There is also a window where cancellation happens after the request object is built but before execute runs. I check isCancelled() right after publishing the request and return the empty response without going out to the network. The return value is discarded for a cancelled task anyway. The local variable becomes request so it does not shadow the new field.

Two timing cases remain. If the request has already finished when cancelRequest is called but onPostExecute has not run yet, cancel(true) still marks the task cancelled. AsyncTask then routes the finish to onCancelled, so the callback is not called and the dialog closes. If cancelRequest is called before onPreExecute has shown anything, dialog is still null, so onCancelled checks for null and isShowing before dismissing. I override the no-argument onCancelled. The framework calls it on every API level, including through the default onCancelled(Result) on newer ones.

Some things stay as they are. The URL building, the space escaping, the query parameters and the session id are untouched, so the server sees the same request. In onPostExecute, the callback still runs before the dialog is dismissed. On a normal completion, loginCallbak still gets the raw body, and it still gets an empty string after a real IOException. The constructor signature the fragment uses does not change. The fragment does not have to call cancelRequest, but it can now, for example when its view goes away.

Two examples. Take a request for cut "Round Brilliant" that completes normally with a body. Today the URL carries cut=Round%20Brilliant, the dialog shows, loginCallbak receives the body, and the dialog is dismissed. With the new lines the sequence is identical. Now take a request that stalls after the user presses back. Today back is ignored, and the dialog stays until the server or a timeout ends the call; then loginCallbak gets the body, or an empty string plus a printed stack trace. With the new lines, back triggers the OnCancelListener, cancelRequest aborts the request, and the worker catches the resulting IOException without printing. onCancelled closes the dialog if it is still showing, and loginCallbak is never called.

A test should pin down a few behaviours. Cancelling during a blocked execute makes doInBackground return promptly. After cancellation, the callback is not invoked and the dialog is no longer showing. A cancel before doInBackground starts makes no network call. An uncancelled run still delivers the exact body to loginCallbak. A genuine IOException on an uncancelled run still yields an empty string. I also update the header comment and the IOException comment so they describe cancellation truthfully.

@@ -2,12 +2,15 @@
  * Requests a computed price from the server with a GET carrying cut, carat, color, clarity, make
  * and grading lab, then passes the raw body to a LoginCallback. The constructor stores the
  * criteria, onPreExecute shows a progress dialog, doInBackground builds the query and reads the
- * response, and onPostExecute hands the text on before closing the dialog.
+ * response, and onPostExecute hands the text on before closing the dialog. The dialog can be
+ * cancelled with back, and callers can call cancelRequest(); either aborts the request, closes
+ * the dialog and skips the callback.
  */
 package com.solretix.ServerTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solretix.app.Model.Pr;
@@ -33,6 +36,8 @@
     private LoginCallback loginCallback;
     private Context context;
     private ProgressDialog dialog;
+    // Request in flight, kept so that a cancel from another thread can abort the blocking call.
+    private volatile HttpGet httpGet;
     private Pr pr;
 
     public PriceCalculatorTask(Context context, String cut, String carat, String color,
@@ -53,7 +58,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread, so context must be able to show a dialog.
-        dialog = ProgressDialog.show(context, "Calculating..", "");
+        dialog = ProgressDialog.show(context, "Calculating..", "", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                    }
+                });
     }
 
     @Override
@@ -68,13 +79,23 @@
                 + "&make=" + make + "&cert=" + gradinglab;
         sUrlRequest = sUrlRequest.replaceAll(" ", "%20");
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(sUrlRequest);
-        // On an IOException the stack trace is printed and response stays empty.
+        HttpGet request = new HttpGet(sUrlRequest);
+        httpGet = request;
+        if (isCancelled()) {
+            httpGet = null;
+            return response;
+        }
+        // On an IOException response stays empty. The stack trace is printed unless the task was
+        // cancelled, since an aborted request always ends in an IOException.
         try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(request);
             response = EntityUtils.toString(httpResponse.getEntity());
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            httpGet = null;
         }
         return response;
     }
@@ -87,4 +108,25 @@
         loginCallback.loginCallbak(s);
         dialog.dismiss();
     }
+
+    /**
+     * Cancels the calculation: aborts the request if it is in flight, closes the dialog and
+     * makes sure the callback is not invoked.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpGet request = httpGet;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelled tasks never reach onPostExecute, so the dialog is closed here instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
